An element can switch on a network's revenue divider while its divided_by value is missing, not numeric, zero or negative. Today both values go into AdConfigs as they are, so a missing divisor arrives as NaN next to a flag that says to divide, and any revenue divided by it is ruined. Every AdConfigs should carry a finite divisor above zero for all three networks. Where the JSON gives no usable divisor, the divider should be off and the divisor should be 1, with a warning in the log if the flag was on. Valid settings must come through unchanged.

Each network has two related settings, a flag such as admob_revenue_divider and a divisor such as admob_divided_by. The present code reads them separately with optBoolean and optDouble and hands both to AdConfigs, and nothing compares one with the other. The flag only makes sense if the divisor can be divided by, so the pair can contradict itself without anyone noticing.

The most likely contradiction is a missing key. For an element that contains "admob_revenue_divider": true but no admob_divided_by, the present lines give admobRevenueDivider = true and admobDividedBy = NaN. The code that applies the divider is elsewhere, but it probably divides an ad's revenue by this number when the flag is set. A revenue of 0.02 divided by NaN is NaN, and a NaN added to a total makes the total NaN too. A divisor of 0 is no better, because the same division gives Infinity, and a negative divisor reverses the sign of the revenue.

The parser is the right place to settle this, because it still knows which JSON keys were involved and every AdConfigs it builds then follows the same rule. Leaving the check to the consumers would mean repeating it wherever a divisor is used. Replacing only NaN with a default, through the second argument of optDouble, would be shorter, but it would let 0 and negative numbers through and would leave the flag on for a network whose divisor was never configured. I therefore read the flag and the divisor together and decide on both at once.

The rule is that a divisor is usable when it is finite and greater than 0. If it is usable, both values pass through as read, whether the flag is on or off. If it is not, the flag becomes false and the divisor becomes 1.0. I choose 1.0 because a consumer that divides without looking at the flag still gets the original revenue. For the element above, the new lines give admobRevenueDivider = false and admobDividedBy = 1.0. An element with the flag true and a divisor of 4 gives true and 4.0 under both the present and the new lines.

I considered throwing on a contradictory pair, but one bad divisor would then cost the caller the whole list, and the header comment promises that missing keys do not throw. Turning the divider off silently would hide a configuration mistake, so I write a warning under the existing BANNER_AD tag that names both keys. It appears only when the flag was on. An element that simply does not configure a network is normal and should not fill the log.

The three networks follow one rule, so one private extension function on JSONObject does the work and returns the pair in a small private class. I pass both full key names instead of building them from a network prefix, so that a search for applovin_divided_by still finds the place where it is read. The JSON keys and the AdConfigs parameter names stay as they are, and only the values passed for the six divider parameters come from the new pairs.

A caller can notice one more thing: a network with no divider settings at all now carries 1.0 where it carried NaN. If some consumer uses isNaN to detect an unconfigured network, it has to look at the flag instead, and that still has to be checked before release. The header comment and the comment about optDouble both describe NaN as the result, so the first has to state the new rule and the second has to go.

A test should pin the flag on with the divisor absent, non-numeric, 0 and negative, each expecting false and 1.0. It should also cover a valid divisor with the flag on and with it off, expecting both values unchanged. Using a different divisor for each network in one element would catch keys or parameters that got swapped between networks.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of attribution and revenue settings into one banner AdConfigs per element, in
  * array order. Each element is logged with its appflyer_dev_key removed. Its fields are then read
- * with opt getters, so missing keys take defaults (empty string, false, NaN) instead of throwing.
+ * with opt getters, so missing keys take defaults (empty string, false) instead of throwing.
+ * A revenue divider is kept only with a finite divisor above zero. Otherwise it is turned off and
+ * its divisor is 1.0, so no AdConfigs carries a NaN, zero or negative divisor.
  * The ad type and banner type are fixed in code rather than read from the JSON.
  */
 package com.dorrara.admobsdk.utils.parser.flyer
@@ -13,6 +15,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.text.toIntOrNull
+
+// One network's divider flag with its divisor, which is always finite and above zero
+private class FlyerRevenueDivider(val enabled: Boolean, val divideBy: Double)
+
+// Reads a flag and its divisor as a pair. optDouble yields NaN when the key is absent or not
+// numeric, and such a divisor is as unusable as zero or a negative number.
+private fun JSONObject.readRevenueDivider(flagKey: String, divisorKey: String): FlyerRevenueDivider {
+    val enabled = optBoolean(flagKey)
+    val divideBy = optDouble(divisorKey)
+    if (divideBy.isFinite() && divideBy > 0.0) {
+        return FlyerRevenueDivider(enabled, divideBy)
+    }
+    if (enabled) {
+        Log.w("BANNER_AD", "$divisorKey is not a positive number, $flagKey is turned off")
+    }
+    // Dividing by 1.0 leaves the revenue as it is, even if the flag is ignored
+    return FlyerRevenueDivider(enabled = false, divideBy = 1.0)
+}
 
 fun parseAppFlyerAdsJson(json: String): List<AdConfigs> {
     val jsonArray = JSONArray(json)
@@ -26,14 +46,9 @@
 
 
         val appFlyerDevKey = jsonObject.optString("appflyer_dev_key")
-        val admobRevenueDivider = jsonObject.optBoolean("admob_revenue_divider")
-        // optDouble yields NaN when the key is absent or not numeric, and the same holds for the
-        // other divided_by fields.
-        val admobDividedBy = jsonObject.optDouble("admob_divided_by")
-        val applovinRevenueDivider = jsonObject.optBoolean("applovin_revenue_divider")
-        val applovinDividedBy = jsonObject.optDouble("applovin_divided_by")
-        val ironSourceRevenueDivider = jsonObject.optBoolean("ironsource_revenue_divider")
-        val ironSourceDividedBy = jsonObject.optDouble("ironsource_divided_by")
+        val admobDivider = jsonObject.readRevenueDivider("admob_revenue_divider", "admob_divided_by")
+        val applovinDivider = jsonObject.readRevenueDivider("applovin_revenue_divider", "applovin_divided_by")
+        val ironSourceDivider = jsonObject.readRevenueDivider("ironsource_revenue_divider", "ironsource_divided_by")
 
 
 
@@ -53,12 +68,12 @@
             bannerId = bannerId,
 
             appFlyerDevKey = appFlyerDevKey,
-            admobRevenueDivider = admobRevenueDivider,
-            admobDividedBy = admobDividedBy,
-            applovinRevenueDivider = applovinRevenueDivider,
-            applovinDividedBy = applovinDividedBy,
-            ironsourceRevenueDivider = ironSourceRevenueDivider,
-            ironsourceDividedBy = ironSourceDividedBy,
+            admobRevenueDivider = admobDivider.enabled,
+            admobDividedBy = admobDivider.divideBy,
+            applovinRevenueDivider = applovinDivider.enabled,
+            applovinDividedBy = applovinDivider.divideBy,
+            ironsourceRevenueDivider = ironSourceDivider.enabled,
+            ironsourceDividedBy = ironSourceDivider.divideBy,
             bannerType = bannerType
         )
         adProperties.add(adProperty)
